When storing or deleting a settings row fails, all we get is a bare stack trace on standard error. It doesn't say which row was involved or whether a text exceeded its declared length, and if the rollback fails too, the first error is never recorded. Failures should go to the application log with enough detail to identify the row, without exposing the setting's value, and the first error must always be recorded. Callers should still get the same exceptions. Unknown field ids should also be rejected with a message stating the id and the accepted range, instead of no message.

The catch blocks of store and delete do the same three things: abort the transaction if this call owns the broker and a transaction is open, call t.printStackTrace(), and throw a RuntimeException wrapping t. The only diagnostic this class produces itself is that stack trace on standard error. It tells me what went wrong in the persistence layer but nothing about the object being written.

That matters because a settings row is identified by a handful of ids plus a name, and none of them appear. Suppose a row with id 12, userId 3 and varName "pageSize" is rejected. Today's output is the same as it would be for any other row with that fault. Unless the underlying exception happens to quote the values, whoever reads it has to guess which setting was involved.

The order of the statements is a second weakness. The abort comes before the print, and the abort can itself throw. If the connection drops during broker.store(this), abortTransaction may fail for the same reason; its exception then leaves the catch block, and t is neither printed nor wrapped. The reader sees a complaint about the abort and no trace of the failure that led to it. So I record t first and abort afterwards. I don't catch the abort's own exception: it reaches the caller as it does now, and only the loss of the first error goes away.

For the destination I choose java.util.logging. It needs no new dependency, and its usual console handler also writes to standard error, so an installation with default settings still finds the trace in the same stream, now with a level and a message. An installation that routes logging to a file gets the failure there instead. The persistence library has logging facilities too, but I don't want the class's diagnostics to depend on how that library is configured.

I look the logger up inside the failure path rather than holding it in a static field. Failures are rare, so the lookup costs nothing that matters. A static field would also give the class a static initialiser, which can alter a computed serial version id. Persistent objects like this one are probably serialized somewhere, and private methods carry no such risk, so all the new methods are private helpers.

The message lists id, userId, groupId, programId, sectionId, companyId and cfDivisionId, followed by varName. The id alone probably isn't enough, because a row that has never been stored may not have its real id yet. I read varName from the field and not through getVarName, since a diagnostic should report the field exactly as it is held: a null shows up as null in the message and can't be confused with an empty name.

Text length deserves its own mention. The class declares VarName_FIELD_LEN and VarValue_FIELD_LEN, and a value beyond the column's size is a likely reason for a database to refuse a row. The message therefore gives each length beside its limit and adds "too long" only when the length is strictly greater, so a text exactly at the limit isn't flagged. This is only a hint. It doesn't reject anything, because refusing long texts up front would alter behaviour for databases that accept or truncate them.

I deliberately leave the content of varValue out. A generic name and value store can hold anything, including things that don't belong in a log file, and the length is the part that helps explain a refused write. The name is a different matter: without it the message would hardly identify the setting.

The message also says whose broker was in use, because that decides who has to clean up. When brokerFlag is true, the call used a broker of its own and rolls back itself; otherwise the caller's transaction is still pending. There is a third case: if opening a broker fails, broker is still null and brokerFlag is still false. Looking at the flag alone would blame a caller's broker that never existed, so the null check comes first and the message says that no broker could be opened.

With the new lines, storing the row above through a caller's broker gives a SEVERE entry beginning "Could not store ShAppSettings row id=12, userId=3", with "varName=pageSize (length 8 of at most" and the limit further on, and ending "using the caller's broker", followed by the full stack trace. The caller still receives new RuntimeException(t), with the same cause and the same message text. I keep the row description out of that exception because some callers may display its message.

The two field id lookups have a smaller version of the same gap. Both end in throw new NoSuchFieldException() with no text, so an unmatched id such as 42 gives an exception whose getMessage() is null. After the change the message contains 42 and the accepted range. The lower bounds differ: the name lookup starts at ShAppSettings_FIELD_ID and the value lookup at Id_FIELD_ID, because the record itself has a name but no single comparable value. The exception type stays the same, so existing catch clauses keep working.

A test should attach a handler to the logger named after the class and pass in a broker stub whose store throws. It should check for one SEVERE record that carries the thrown object and the row's ids and omits the text of varValue, and check that the RuntimeException still has the stub's exception as its cause. Further cases worth pinning down are a null varName, a text exactly at its limit and one character over, the same path through delete, and the id in both NoSuchFieldException messages. Checking the order of logging and abort needs a broker owned by the call, so that case probably requires control over the broker factory.

@@ -11,6 +11,9 @@
 
 import com.fennodex.po.exception.FieldNotComparableException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
@@ -60,8 +63,8 @@
     /**
      * With a null broker this opens its own broker and transaction, commits, and releases it in
      * finally. With a caller's broker it only calls store, leaving commit and release to the
-     * caller. Any failure, including an Error, is printed and rethrown, so the caller learns that
-     * the store failed.
+     * caller. Any failure, including an Error, is logged together with the row it concerns and
+     * rethrown, so the caller learns that the store failed.
      */
     public void store(PersistenceBroker broker){
         // True only when this call created the broker, and only then does the method commit, abort
@@ -77,11 +80,13 @@
             if(brokerFlag)
                 broker.commitTransaction();
         }catch(Throwable t){
+            // Logged before the abort, because an exception thrown by the abort itself would
+            // replace t and leave no trace of the first failure.
+            logFailure("store", broker, brokerFlag, t);
             // isInTransaction is checked first so that a failure in beginTransaction, before any
             // transaction is open, does not lead to an abort of a transaction that never started.
             if(brokerFlag && broker.isInTransaction())
                 broker.abortTransaction();
-            t.printStackTrace();
             throw new RuntimeException(t);
         }finally{
             // The finally block runs after a commit and after the rethrow, so an owned broker is
@@ -105,9 +110,9 @@
             if(brokerFlag)
                 broker.commitTransaction();
         }catch(Throwable t){
+            logFailure("delete", broker, brokerFlag, t);
             if(brokerFlag && broker.isInTransaction())
                 broker.abortTransaction();
-            t.printStackTrace();
             throw new RuntimeException(t);
         }finally{
             if(brokerFlag && broker != null)
@@ -270,7 +275,8 @@
                 theName = "cfDivisionId";
                 break;
             default:
-                throw new NoSuchFieldException();
+                throw new NoSuchFieldException("ShAppSettings has no column name for field id " + fieldId
+                    + "; expected " + ShAppSettings_FIELD_ID + " to " + totalNumberOfColumns);
         }
         return theName;
     }
@@ -310,8 +316,55 @@
                 theValue = new Integer(getCfDivisionId());
                 break;
             default:
-                throw new NoSuchFieldException();
+                throw new NoSuchFieldException("ShAppSettings has no column value for field id " + fieldId
+                    + "; expected " + Id_FIELD_ID + " to " + totalNumberOfColumns);
         }
         return theValue;
     }
+    /**
+     * Logs a failed store or delete at SEVERE with its stack trace, naming the row and whose
+     * broker was in use.
+     */
+    private void logFailure(String action, PersistenceBroker broker, boolean brokerFlag, Throwable t){
+        String brokerText;
+        // A null broker is tested first: when opening one fails, brokerFlag is still false although
+        // the caller passed no broker.
+        if(broker == null)
+            brokerText = "no broker could be opened";
+        else if(brokerFlag)
+            brokerText = "using a broker opened for this call";
+        else
+            brokerText = "using the caller's broker";
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+            "Could not " + action + " " + describeRow() + ", " + brokerText, t);
+    }
+    /**
+     * Identifies this row for the log. The fields are read directly so that a null varName shows as
+     * null, and only the length of varValue is given because its content may be confidential.
+     */
+    private String describeRow(){
+        StringBuffer text = new StringBuffer("ShAppSettings row id=");
+        text.append(id);
+        text.append(", userId=").append(userId);
+        text.append(", groupId=").append(groupId);
+        text.append(", programId=").append(programId);
+        text.append(", sectionId=").append(sectionId);
+        text.append(", companyId=").append(companyId);
+        text.append(", cfDivisionId=").append(cfDivisionId);
+        text.append(", varName=").append(varName);
+        text.append(" (").append(describeLength(varName, VarName_FIELD_LEN)).append(")");
+        text.append(", varValue (").append(describeLength(varValue, VarValue_FIELD_LEN)).append(")");
+        return text.toString();
+    }
+    /**
+     * Gives a text's length beside its column limit and points out a text that exceeds it.
+     */
+    private static String describeLength(String value, int limit){
+        if(value == null)
+            return "null";
+        String text = "length " + value.length() + " of at most " + limit;
+        if(value.length() > limit)
+            text = text + ", too long";
+        return text;
+    }
 }
